The area picker can show the wrong choice. Marking an area in one list only wipes the check icon from the other list's view, so the old mark, still tappable, comes back when that row is redrawn, leaving two areas marked at once. When the nearby list is loaded again, the mark stays on the same row number even if a different area now sits there, so the user can save an area they never picked. At most one area should be marked across both lists, and a nearby mark should follow its area through a reload, or disappear if that area is gone.

The screen keeps its selection as two independent row numbers, mPosition for the nearby list and mHotAreaPosition for the hot list. Each adapter's getView compares the row it is drawing with its own number, and a match draws the check icon and attaches the confirm listener. Nothing in that arrangement says that only one of the two numbers may be set, although the screen is meant to yield one area.

The click listeners try to cover this by reaching into the other adapter. Tapping a nearby row sets mPosition, redraws the nearby list and calls setHotIvChooseNull, which blanks the one ImageView the hot adapter last drew as selected. The comment there admits that mHotAreaPosition is left unchanged. The hot listener is the mirror image and leaves mPosition alone. So the picture is wiped while the state behind it survives, and the next getView for that row puts the mark back.

A concrete case: I tap nearby row 2, then hot row 1. Under the present lines mPosition is 2 and mHotAreaPosition is 1. The nearby icon is blank for the moment, but if row 2 scrolls out and in again, getView sees position 2 equal to mPosition and restores both icon and confirm listener. Two areas are now marked and either can be committed. With the new lines the hot adapter holds 1 and the nearby adapter holds -1, so no redraw can bring the nearby mark back.

The remembered ImageView is weak in its own right. Rows are recycled, so the view held in mCurrentChooseBtn may by then be showing some other row. Blanking it is right only as long as it still belongs to the selected one. I would rather drop that reference than try to keep it accurate, since a redraw from correct state does the same job without it.

The second problem is the reload. Each successful, non-empty nearby reply builds a new ChooseAreaAdapter, but mPosition lives on the activity and carries over as a bare number. Suppose the list holds areas with ids A, B, C and the user marks row 1, which is B. If the next reply is D, C, B, the present code marks row 1 again, which is now C, and tapping the icon saves C. With the new lines the mark moves to row 2, where B is. If the next reply is D, E, the present code marks E, while the new code marks nothing.

Simply resetting the number on every nearby reply would be shorter, but it would take away a legitimate mark. The comment beside the reply handling says that updates keep running after a failed or empty reply and that a later fix can follow, and several searches may well be in flight close together. A user who taps a row between two replies carrying the same areas would see the mark vanish for no reason. Matching by id keeps it in that case and drops it only when the area has really gone.

I match on id because that is what identifies the choice. The confirm listener receives a Rinfo, and the hot adapter already treats hid as the id when it builds one. I compare through String.valueOf so the comparison holds whether the field is text or a number. If a reply carried two entries with one id, the first would take the mark, which seems acceptable because they stand for the same area.

For the structure, the smallest fix would be to set the other number to -1 in each listener and notify the other adapter. That repairs the first problem but leaves two nearly identical adapters and two mirrored listeners, each needing the same care. The hot adapter differs from the nearby one only in where its text comes from and in copying the selected Area into a Rinfo. If I do that copy for every hot area when its reply arrives, one adapter over a list of Rinfo serves both lists, and the selection rule exists once.

So ChooseAreaAdapter takes its areas and an optional area to mark again, and holds its own selected row. The hot list passes null because it has nothing to restore. The nearby list passes whatever the previous nearby adapter had marked, or null on the first reply. A single listener works out from the tapped ListView which adapter was hit, sets the row there and sets -1 in the other one if that one exists. Either list can be missing, because each adapter is created only after a good reply for it.

Giving the adapter its own copy of the areas also removes a hazard in the present code. getCount and getView read gpsPackage.v_Rinfo live, so anything that replaces that package or refills its list changes the adapter's contents without notifying it, and ListView throws when it lays out against a count it was not told about. With a copy taken at the reply, the visible list and its mark stay consistent until the next good reply replaces the adapter as a whole. If a later search fails or comes back empty, the old rows simply stay as they were, with their mark intact.

I fill the copies with an index loop over size and get, because those are the calls the present code already makes on both lists. The cost is one small object per hot area, which is nothing next to inflating the rows. One internal difference follows: getItem on the hot list now returns a Rinfo instead of an Area. The listener in this class never asks for the item, and I would not expect anything outside to, but it is worth a quick search for getItem on that list.

What must not move is what happens on confirming. The check icon still gets an OnChooseClickListener with a Rinfo whose id and name come from the same fields as before, so the saved choice keeps its form. AddressAddActivity opens this screen by class with an Intent, and AccountJobsTest starts it too; neither the activity's name nor the way it is launched is touched.

Some comments have to follow. The note on the remembered icon goes away with the field, and the description of the selected row moves into the adapter. The Chinese label on the adapter, which names only the location list, should mention both. The summary at the head of the file should also say what happens to a nearby mark on reload, since that is now a deliberate rule.

A test should pin down four things. Marking a nearby row and then a hot row must leave no check icon or confirm listener when the nearby row is drawn afresh, and the same must hold in the other direction. A second nearby reply with the same areas in another order must move the mark with the id. A second reply without the marked area must leave the nearby list unmarked. And a mark in the hot list must survive a nearby reload untouched, because the old nearby adapter then has nothing to hand over.

@@ -5,7 +5,8 @@
  * nearby-area request, and getLocation fills it from the last known fix or else starts BaiDuManage
  * location updates that arrive in onLocationChanged. Tapping a row marks it in its own list and
  * clears the mark in the other list, and tapping the marked row's check icon commits the choice
- * through OnChooseClickListener.
+ * through OnChooseClickListener. When the nearby list is loaded again, its mark follows the marked
+ * area's id, and is dropped if that area is no longer in the list.
  */
 package com.belsanex.page.activity.more;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.LocationListener;
 import com.belsanex.page.BaseActivity;
 import com.belsanex.page.R;
@@ -44,13 +48,8 @@
 	private TextView tvSearch;
 	private TextView tvTitle;
 	private TextView tvBack;
-	private HotAreaAdapter hotAdapter;
+	private ChooseAreaAdapter hotAdapter;
 	private ChooseAreaAdapter adapter;
-	/**
-	 * Selected row in the nearby-area list; -1 means no row is selected, because no position in
-	 * getView matches it.
-	 */
-	private int mPosition = -1;
 	private ListView lvArea;
 	private ListView lvHotArea;
 	/**
@@ -59,10 +58,6 @@
 	 */
 	private double mLatitude;
 	private double mLongitude;
-	/**
-	 * Selected row in the hot-area list, -1 until a row is tapped.
-	 */
-	private int mHotAreaPosition = -1;
 	private ShopHotAreaPackage hotAreaPackage;
 	private GPSSearchPackage gpsPackage;
 
@@ -80,9 +75,9 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		tvSearch.setOnClickListener(this);
 		lvArea = (ListView) findViewById(R.id.lv_area);
-		lvArea.setOnItemClickListener(new GpsOnItemClickListener());
+		lvArea.setOnItemClickListener(new AreaOnItemClickListener());
 		lvHotArea = (ListView) findViewById(R.id.lv_hotarea);
-		lvHotArea.setOnItemClickListener(new HotOnItemClickListener());
+		lvHotArea.setOnItemClickListener(new AreaOnItemClickListener());
 		hotAreaPackage = new ShopHotAreaPackage(this, this);
 		hotAreaPackage.setPageTime(strPageTime(PageStatistics.AREASELECTACTIVITY, pageStatisticsTime));
 		// Only the hot-area request is sent here; the location lookup and the nearby-area search
@@ -213,7 +208,17 @@
 			// hotAreaPackage.r is compared as a number here, while gpsPackage.r below is compared
 			// as the string "0".
 			if (hotAreaPackage.r == 0 && hotAreaPackage.sal.size() > 0) {
-				hotAdapter = new HotAreaAdapter();
+				// A hot area is an Area, so each one is copied into a Rinfo, with hid as id and hn
+				// as name, so that both lists can share one adapter.
+				List<Rinfo> hotAreas = new ArrayList<Rinfo>();
+				for (int i = 0; i < hotAreaPackage.sal.size(); i++) {
+					Area mHotArea = hotAreaPackage.sal.get(i);
+					Rinfo mRinfo = new Rinfo();
+					mRinfo.id = mHotArea.hid;
+					mRinfo.name = mHotArea.hn;
+					hotAreas.add(mRinfo);
+				}
+				hotAdapter = new ChooseAreaAdapter(hotAreas, null);
 				lvHotArea.setAdapter(hotAdapter);
 			}
 			// 定位
@@ -224,7 +229,14 @@
 		if (gpsPackage != null) {
 			if (dataId == gpsPackage.packageId) {
 				if (gpsPackage.r.equals("0") && gpsPackage.v_Rinfo.size() > 0) {
-					adapter = new ChooseAreaAdapter();
+					List<Rinfo> areas = new ArrayList<Rinfo>();
+					for (int i = 0; i < gpsPackage.v_Rinfo.size(); i++) {
+						areas.add(gpsPackage.v_Rinfo.get(i));
+					}
+					// The area marked in the previous nearby list is marked again if it is still
+					// there, whatever row it is on now.
+					adapter = new ChooseAreaAdapter(areas,
+							adapter == null ? null : adapter.getChosen());
 					lvArea.setAdapter(adapter);
 					// Updates are stopped only after a successful, non-empty search. A failed or
 					// empty reply leaves them running, so a later fix in onLocationChanged
@@ -263,26 +275,45 @@
 	}
 
 	/**
-	 * 定位Adapter
+	 * 热门地域、定位共用Adapter
 	 * 
 	 * 
 	 */
 	class ChooseAreaAdapter extends BaseAdapter {
 
 		/**
-		 * Icon of the row last drawn as selected. It is kept so that setIvChooseNull can clear it
-		 * when the hot list gets a selection, without redrawing this list.
+		 * Areas of this list, copied when the reply arrived so that a later request cannot change
+		 * them behind the list's back.
 		 */
-		ImageView mCurrentChooseBtn;
+		private final List<Rinfo> mAreas;
+		/**
+		 * Selected row in this list; -1 means no row is selected, because no position in getView
+		 * matches it.
+		 */
+		private int mPosition = -1;
+
+		/**
+		 * Marks the area with the same id as chosen, or nothing if chosen is null or not in areas.
+		 */
+		ChooseAreaAdapter(List<Rinfo> areas, Rinfo chosen) {
+			mAreas = areas;
+			for (int i = 0; chosen != null && i < areas.size(); i++) {
+				if (String.valueOf(areas.get(i).id).equals(
+						String.valueOf(chosen.id))) {
+					mPosition = i;
+					break;
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return gpsPackage.v_Rinfo.size();
+			return mAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gpsPackage.v_Rinfo.get(position);
+			return mAreas.get(position);
 		}
 
 		@Override
@@ -290,11 +321,15 @@
 			return position;
 		}
 
-		public void setIvChooseNull() {
-			if (mCurrentChooseBtn != null) {
-				mCurrentChooseBtn.setImageBitmap(null);
-				mCurrentChooseBtn.setOnClickListener(null);
-			}
+		/** Marked area of this list, or null when no row is selected. */
+		public Rinfo getChosen() {
+			return mPosition < 0 ? null : mAreas.get(mPosition);
+		}
+
+		/** Moves the mark to the given row, or removes it for -1, and redraws the list. */
+		public void setPosition(int position) {
+			mPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -312,16 +347,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvArea.setText(gpsPackage.v_Rinfo.get(position).name);
+			holder.tvArea.setText(mAreas.get(position).name);
 
 			// Only the selected row shows the check icon and gets the confirm listener; because
 			// rows are recycled, every other row must clear its icon and listener here.
 			if (position == mPosition) {
 				holder.ivChoose.setImageResource(R.drawable.shopchoose);
 				holder.ivChoose.setOnClickListener(new OnChooseClickListener(
-						gpsPackage.v_Rinfo.get(position)));
-				// 设置当前点击Button
-				mCurrentChooseBtn = holder.ivChoose;
+						mAreas.get(position)));
 			} else {
 				holder.ivChoose.setImageBitmap(null);
 				holder.ivChoose.setOnClickListener(null);
@@ -340,98 +373,19 @@
 		TextView tvArea;
 	}
 
-	private class GpsOnItemClickListener implements AdapterView.OnItemClickListener {
+	private class AreaOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Redrawing the list moves the check icon to the tapped row. The hot list's marked
-			// icon is cleared directly, while mHotAreaPosition is left unchanged.
-			mPosition = position;
-			adapter.notifyDataSetChanged();
-			if (hotAdapter != null) {
-				hotAdapter.setHotIvChooseNull();
-			}
-		}
-	}
-
-	/**
-	 * Lists hot areas from hotAreaPackage.sal, showing each Area's hn. It is created only when the
-	 * hot-area reply had r 0 and at least one entry.
-	 */
-	class HotAreaAdapter extends BaseAdapter {
-		private ImageView mCurrentChooseBtn;
-
-		@Override
-		public int getCount() {
-			return hotAreaPackage.sal.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return hotAreaPackage.sal.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public void setHotIvChooseNull() {
-			if (mCurrentChooseBtn != null) {
-				mCurrentChooseBtn.setImageBitmap(null);
-				mCurrentChooseBtn.setOnClickListener(null);
-			}
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = InflaterView(R.layout.shop_page_choose_area_item);
-				holder = new ViewHolder();
-				holder.tvArea = (TextView) convertView
-						.findViewById(R.id.tv_area);
-				holder.ivChoose = (ImageView) convertView
-						.findViewById(R.id.iv_choose);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			holder.tvArea.setText(hotAreaPackage.sal.get(position).hn);
-
-			if (position == mHotAreaPosition) {
-				holder.ivChoose.setImageResource(R.drawable.shopchoose);
-				// 设置当前点击的Button
-				mCurrentChooseBtn = holder.ivChoose;
-				// A hot area is an Area, so the selection is copied into a Rinfo, with hid as id
-				// and hn as name, so it can share OnChooseClickListener with the nearby list.
-				Area mHotArea = hotAreaPackage.sal.get(position);
-				Rinfo mRinfo = new Rinfo();
-				mRinfo.id = mHotArea.hid;
-				mRinfo.name = mHotArea.hn;
-				holder.ivChoose.setOnClickListener(new OnChooseClickListener(
-						mRinfo));
-			} else {
-				holder.ivChoose.setImageBitmap(null);
-				holder.ivChoose.setOnClickListener(null);
-			}
-			return convertView;
-		}
-	}
-
-	private class HotOnItemClickListener implements AdapterView.OnItemClickListener {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// Mirror of GpsOnItemClickListener: marks the tapped hot row and clears the nearby
-			// list's marked icon.
-			mHotAreaPosition = position;
-			hotAdapter.notifyDataSetChanged();
-			if (adapter != null) {
-				adapter.setIvChooseNull();
+			// Only one area may be marked across both lists, so the other list gives up its
+			// selection. It has no adapter yet if its reply failed or was empty.
+			boolean isHot = parent == lvHotArea;
+			ChooseAreaAdapter tapped = isHot ? hotAdapter : adapter;
+			ChooseAreaAdapter other = isHot ? adapter : hotAdapter;
+			tapped.setPosition(position);
+			if (other != null) {
+				other.setPosition(-1);
 			}
 		}
 	}
